A caller that starts the biometrics proxy gets back a result code and nothing else. A component that uses one ResultReceiver for several protected fields therefore cannot tell which request was answered, unless it tracks that itself.

Let a caller optionally attach its own data to a request and get it back with the result code, whatever the outcome. Offer one ready-made way to build the launch intent that includes this option. Callers that attach nothing must still get exactly what they get today.

When the screen-lock result arrives, onActivityResult calls send(resultCode, null) on the receiver and then finishes. The second argument of ResultReceiver.send is a Bundle meant for this kind of context, and here it is always null. The receiver therefore learns how the check ended, but not which request it belonged to. A caller with a single pending request does not notice. A caller that shares one receiver between several fields has to create a receiver per request or remember the last request on the side.

The fix is to let the caller put a Bundle in the launch intent and to hand that same Bundle back as the second argument of send. I prefer a Bundle to a plain string or integer tag because send already takes one, so nothing has to be wrapped or converted. The activity never looks inside it, so the caller alone decides what it contains. Forwarding the data Intent that comes with the screen-lock result would not solve this: its contents belong to the screen-lock side, and they would not tell the caller which of its own requests was answered.

I read the Bundle from the activity's intent at the moment of sending and do not copy it into a field in onCreate. The intent is still available if the system recreates the activity while the screen lock is in front, whereas a field would need its own saved state. The Bundle also goes back for every result code, since a caller needs to know which field was cancelled just as much as which one was confirmed.

Take a caller that attaches a Bundle with "field" set to "pan", where the check ends with RESULT_OK, which is -1. Today the receiver gets -1 and null, because the activity ignores the extra. Afterwards it gets -1 and a Bundle in which "field" is "pan". If the user backs out and the code is RESULT_CANCELED, which is 0, the receiver gets 0 with the same Bundle, where today it gets 0 and null. If the caller attaches nothing, getBundleExtra returns null, so the call is still send(resultCode, null).

A third extra key makes launching by hand a little more error-prone, and the key alone does not show that the data is optional. I therefore add a function to the companion object that builds the intent. It takes the receiver and the TransactionInformation as non-null parameters, which matches the header comment's statement that both are required, and the caller data as a nullable parameter that defaults to null. SecureFieldView builds its intent directly with Intent(context, BiometricsProxyActivity::class.java). That keeps working, because the existing keys keep their names and values and the function is only an alternative. Moving that view over can be a separate step.

One limit deserves a comment where the function is defined. The Bundle travels through an intent and then through the receiver, so it should stay small, and a custom Parcelable inside it may need the caller to set a class loader before reading it. Simple values such as strings and integers are enough to identify a request. The header comment also has to change, because it says that the result code is sent without data.

A test should pin down three cases with a recording receiver: attached data comes back with RESULT_OK, the same data comes back with RESULT_CANCELED, and an intent without the new extra still delivers null. It should also check that the activity finishes after sending in each case. For the new function, a test can assert that the intent targets this activity and carries the receiver and the TransactionInformation under the existing keys, and that leaving out the last argument makes getBundleExtra return null.

@@ -2,10 +2,13 @@
  * Relays a biometric screen-lock check for a caller. onCreate requires a ResultReceiver and a
  * TransactionInformation in its intent and throws IllegalStateException if either is missing. It
  * then starts ScreenLockLauncher with request code 10. When that result comes back,
- * onActivityResult sends the result code, without data, to the receiver and finishes.
+ * onActivityResult sends the result code to the receiver and finishes. A caller may also put a
+ * Bundle in the intent under KEY_CALLER_DATA. It is sent back unchanged with the result code, so
+ * that one receiver can serve several requests. Without it the receiver gets null data.
  */
 package com.quanerex.android.credits.ui_components.components.helpers
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,7 +34,9 @@
         }) as ResultReceiver?
 
         receiver?.let { nonNullReceiver ->
-            nonNullReceiver.send(resultCode, null)
+            // Sent for every result code, so the caller can also match a cancelled request. Null if
+            // the caller attached nothing.
+            nonNullReceiver.send(resultCode, intent.getBundleExtra(KEY_CALLER_DATA))
             finish()
         }
     }
@@ -55,5 +60,23 @@
         internal const val BIOMETRICS_LAUNCH_REQUEST_CODE = 10
         internal const val KEY_RESULT_RECEIVER = "KEY_RESULT_RECEIVER"
         internal const val KEY_TRANSACTION_INFORMATION = "KEY_TRANSACTION_INFORMATION"
+        internal const val KEY_CALLER_DATA = "KEY_CALLER_DATA"
+
+        /**
+         * Builds the intent that launches this activity. [callerData] is optional and comes back
+         * to [resultReceiver] together with the result code. Keep it small, for example an id that
+         * tells requests apart; custom Parcelables in it may need a class loader set before reading.
+         */
+        internal fun createIntent(
+            context: Context,
+            resultReceiver: ResultReceiver,
+            transactionInformation: TransactionInformation,
+            callerData: Bundle? = null
+        ): Intent {
+            return Intent(context, BiometricsProxyActivity::class.java)
+                .putExtra(KEY_RESULT_RECEIVER, resultReceiver)
+                .putExtra(KEY_TRANSACTION_INFORMATION, transactionInformation)
+                .putExtra(KEY_CALLER_DATA, callerData)
+        }
     }
 }
